On Xiaomi and Meizu phones, the vendor push channel never turns on. Registration writes the app id and key from the application metadata, but only Huawei and Honor devices ever enable vendor push. The Xiaomi and Meizu credentials are configured and then never used, so those users receive pushes only through the less reliable default channel.

Vendor push should be enabled on Xiaomi and Meizu whenever both their credentials are present. When a credential is missing, the device should skip vendor push with a visible warning instead of writing half-empty settings. Huawei, Honor and other makers behave as today.

Today `setOtherPushParams` switches on the upper-cased manufacturer and keeps a local `set` flag. Only that flag decides whether `XGPushConfig.enableOtherPush(mContext, true)` is called after the switch. The HUAWEI and HONOR cases set the flag to true. The XIAOMI and MEIZU cases call `setOtherMiParam` / `setOtherMzParam` to store the app id and key from metadata, then break with `set` still false. The comment before the final `if (set)` even states this outcome. So on a Xiaomi or Meizu device the vendor credentials land in the push config but vendor push is never switched on, and the credentials do nothing.

That is the bug. The methods exist only so that a vendor channel can be used, and the manufacturer check already picks the right vendor, so storing the ids without enabling the channel makes no sense. `registerPush` calls `setOtherPushParams` before `XGPushManager.registerPush`, so whatever is enabled here decides how every device registers.

The simplest fix is to add `set = true;` to the Xiaomi and Meizu cases. That creates a new problem, though. When the metadata keys are absent, `FNUtils.getApplicationMetaData` probably returns null or an empty string. We would then write empty credentials and also tell the SDK to use a vendor channel it cannot register with. I would rather tie enabling to the credentials actually being usable. So `setOtherMiParam` and `setOtherMzParam` will return a boolean. It is true only when both the app id and the key are non-empty (checked with `TextUtils.isEmpty`, which the class already uses), and only in that case do they write the values. If either is missing they log a warning naming the vendor and return false without touching `XGPushConfig`. Each switch case assigns that result to `set`. Both helpers are private, so changing their return type affects nobody outside the class.

I considered moving the emptiness check into the switch cases. I decided against it because each case would then read the metadata twice more and repeat the same condition. Keeping the check inside the helper that does the writing keeps the rule "write credentials only if complete, and report whether you did" in one place per vendor.

The Huawei and Honor branches stay exactly as they are and still set the flag unconditionally, since they need no app id from us. Makers outside the switch still get nothing, and `enableOtherPush` is still called at most once, after the switch. Two comments become false and need rewriting: the one above the switch that says Xiaomi and Meizu only receive credentials, and the one above `if (set)` that says only Huawei and Honor reach the call. The helper javadocs also gain a line about the return value.

A concrete case: a Xiaomi device with both `XG_XIAOMI_APP_ID` and `XG_XIAOMI_APP_KEY` present. Today it gets `setMiPushAppId` and `setMiPushAppKey` but no `enableOtherPush`, so the device registers on the default channel only. With the new lines it gets the same two setters followed by `enableOtherPush(mContext, true)`. Now a Meizu device whose `XG_MEIZU_APP_KEY` is missing. Today the id and an empty or null key are written, and vendor push stays off. With the new lines nothing is written, a warning appears in the log, `set` stays false, and vendor push stays off. That last case is the one difference a caller could notice besides the fix itself.

The debug log lines inside the Xiaomi and Meizu cases still print both values before the helper runs, so a misconfigured app still shows what was read. The warning then makes clear why vendor push was skipped.

A test should run `setOtherPushParams` under a controlled manufacturer, for example with a Robolectric-style shadow of `Build`, and check the `XGPushConfig` interactions. XIAOMI and MEIZU with full metadata should enable other push. Either of them with one missing key should set nothing and not enable. HUAWEI and HONOR should enable without reading metadata. An unknown maker should do neither.

@@ -72,12 +72,12 @@
         Log.d(TAG, "setOtherPushParams:" + Build.MANUFACTURER.toUpperCase() + ",fingerprint:" + Build.FINGERPRINT + "," + Build.DEVICE);
         boolean set = false;
         // The vendor is matched on the upper-cased manufacturer. Xiaomi and Meizu get their app id
-        // and key from metadata, Huawei and Honor only set the flag that enables vendor push, and
-        // any other maker gets nothing.
+        // and key from metadata and enable vendor push only when both values are present, Huawei
+        // and Honor only set the flag that enables vendor push, and any other maker gets nothing.
         switch (Build.MANUFACTURER.toUpperCase()) {
             case "XIAOMI":
                 Log.d(TAG, "other_push_params:xiaomi," + FNUtils.getApplicationMetaData("XG_XIAOMI_APP_ID") + "," + FNUtils.getApplicationMetaData("XG_XIAOMI_APP_KEY"));
-                setOtherMiParam(FNUtils.getApplicationMetaData("XG_XIAOMI_APP_ID"), FNUtils.getApplicationMetaData("XG_XIAOMI_APP_KEY"));
+                set = setOtherMiParam(FNUtils.getApplicationMetaData("XG_XIAOMI_APP_ID"), FNUtils.getApplicationMetaData("XG_XIAOMI_APP_KEY"));
                 break;
             case "HUAWEI":
                 Log.d(TAG, "init huawei push");
@@ -85,7 +85,7 @@
                 break;
             case "MEIZU":
                 Log.d(TAG, "other_push_params:meizu," + FNUtils.getApplicationMetaData("XG_MEIZU_APP_ID") + "," + FNUtils.getApplicationMetaData("XG_MEIZU_APP_KEY"));
-                setOtherMzParam(FNUtils.getApplicationMetaData("XG_MEIZU_APP_ID"), FNUtils.getApplicationMetaData("XG_MEIZU_APP_KEY"));
+                set = setOtherMzParam(FNUtils.getApplicationMetaData("XG_MEIZU_APP_ID"), FNUtils.getApplicationMetaData("XG_MEIZU_APP_KEY"));
                 break;
             case "HONOR":
                 Log.d(TAG, "init hornor push");
@@ -93,8 +93,8 @@
                 break;
         }
 
-        // Only the Huawei and Honor branches reach this call; Xiaomi and Meizu keep their
-        // credentials without enabling vendor push here.
+        // Huawei and Honor always reach this call; Xiaomi and Meizu reach it only when their
+        // app id and key were both present and written.
         if (set) {
             XGPushConfig.enableOtherPush(mContext, true);
         }
@@ -103,19 +103,31 @@
     /**
      * @param miPushAppId 从小米平台申请到的AppId
      * @param miPushAppkey 从小米平台申请到的AppKey
-     */
-    private void setOtherMiParam(String miPushAppId, String miPushAppkey) {
+     * @return true when both values are present and were written, false otherwise
+     */
+    private boolean setOtherMiParam(String miPushAppId, String miPushAppkey) {
+        if (TextUtils.isEmpty(miPushAppId) || TextUtils.isEmpty(miPushAppkey)) {
+            Log.w(TAG, "xiaomi push params missing, vendor push not enabled");
+            return false;
+        }
         XGPushConfig.setMiPushAppId(mContext, miPushAppId);
         XGPushConfig.setMiPushAppKey(mContext, miPushAppkey);
+        return true;
     }
 
     /**
      * @param mzPushAppId 从魅族平台申请到的AppId
      * @param mzPushAppkey 从魅族平台申请到的AppKey
-     */
-    private void setOtherMzParam(String mzPushAppId, String mzPushAppkey) {
+     * @return true when both values are present and were written, false otherwise
+     */
+    private boolean setOtherMzParam(String mzPushAppId, String mzPushAppkey) {
+        if (TextUtils.isEmpty(mzPushAppId) || TextUtils.isEmpty(mzPushAppkey)) {
+            Log.w(TAG, "meizu push params missing, vendor push not enabled");
+            return false;
+        }
         XGPushConfig.setMzPushAppId(mContext, mzPushAppId);
         XGPushConfig.setMzPushAppKey(mContext, mzPushAppkey);
+        return true;
     }
 
     public void uploadLogFile() {
